The share callback writes out its closing steps, opening the main activity and finishing the share screen, separately in every branch. It also builds the same open-note request in three places, and it tells its cases apart by bare numbers. Anyone changing how a share ends or how a note is opened has to find and match every copy, and a missed one leaves that kind of share behaving differently. Each of these should be stated once and the cases should read by meaning. What every case id accepts, dispatches and does afterwards must stay the same.

The callback's job is short: turn the result into a pending launch request, open the main activity, finish the share screen. In the present code the last two steps appear four times, once at the end of each branch of invoke. Nothing about them varies between branches. What does vary is which request goes into getPendingLaunch() and, for a list without exactly one id, the updateSelection call before it, and that is hard to see when every branch also carries the same tail.

The open-note request has the same trouble. new OpenNote(4, ..., true) is built for ids outside 0, 1 and 2, again for caseId 1, and once more when a list holds exactly one id. The 4 and the true have to agree in all three. If one of them changes in only one place, a note opened from a one-element list starts to behave differently from the same note opened by its id, and nothing in the code would flag it.

I move openMainActivity and finish below the whole conditional, just before the return, so the branches only dispatch. I give the open-note request a small private method that takes the note id, and all three places call it. The order holds, because whichever branch runs has set the pending value before control reaches the shared tail. The header comment currently promises that order for every branch, so I reword it to say where the closing steps now happen.

The failure path needs the most care. The list branch has an arm ending in throw null, probably the one for a missing pendingNoteSelection, and today that arm leaves before the activity is opened or finished. With the closing steps after the conditional this still holds, since a throw skips them as well. For that reason I do not put them in a finally block: it would close the share screen even when no request had been dispatched. The same goes for a failed cast of obj, or a null string or list hitting getClass(): the exception escapes before either closing call, as it does now.

I could go further and return the request from each branch, with a single setValue at the end. That needs one static type covering OpenNote, NavigationTarget and the value used for several notes, and it would have to be checked that such a type exists and that getPendingLaunch() accepts it. Leaving the setValue calls where they are, each with its concrete argument, avoids that question and still removes the repetition that matters.

For the case numbers I add three private byte constants for 0, 1 and 2 and use them in the comparisons. The constructor still takes a plain byte and caseId stays a public field with the same values, so code that builds this callback needs no change. I keep the nested conditional instead of turning it into a switch. A switch would shift the entire list branch for little gain, and the part of that branch that chooses between one note and several has no need to move. The branch for unnamed ids stays separate from caseId 1, but both come down to the same single call, with a comment on each saying they match.

The local booleans that copy ShareReceiverActivity.$assertionsOff go away along with the lines around them. Each is assigned and never consulted in its branch, and the class is already initialised by the time an instance of it is stored in activity, so dropping the reads does not alter any outcome.

Two inputs show the effect. With caseId 5 and the Long 42, the present code sets OpenNote(4, 42, true), opens the main activity, finishes and returns the unit value. The new code calls the private method with 42, which sets the same OpenNote(4, 42, true), then falls through to the shared open and finish and returns the same unit. With caseId 2 and a list holding only 7, the size check still picks the direct route, the request is OpenNote(4, 7, true) both before and after, and the closing calls run once each.

A test should pin that down per case: for ids 0, 1, 2 and some higher id, the pending value is set first, then openMainActivity and finish are each called exactly once, in that order. Calling them once is the point to watch, because a tail left behind in one branch would now run twice. A further test should cover caseId 2 with two ids and no pendingNoteSelection, expecting an exception, no pending value and neither closing call.

@@ -2,8 +2,9 @@
  * Callback for the share receiver screen. It turns the chosen result into a pending launch
  * request, then opens the main activity and finishes the share screen. caseId 0 takes a String and
  * dispatches a navigation target. caseId 2 takes a list of note ids. Every other id takes a single
- * Long note id and dispatches an OpenNote request. In every branch the dispatch happens before
- * openMainActivity and finish.
+ * Long note id and dispatches an OpenNote request. The branches only dispatch: opening the main
+ * activity and finishing the share screen happen once, after whichever branch ran. A branch that
+ * throws leaves both undone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShareTargetHandler implements Function1 {
+    private static final byte CASE_TARGET = 0;
+    private static final byte CASE_NOTE = 1;
+    private static final byte CASE_NOTE_LIST = 2;
+
     public final byte caseId;
     public final ShareReceiverActivity activity;
 
@@ -29,22 +34,18 @@
         ShareReceiverActivity shareReceiverActivity = activity;
         Unit unit = Unit.INSTANCE;
         byte b = caseId;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    long longValue = (Long) obj;
-                    boolean assertionsOff = ShareReceiverActivity.$assertionsOff;
-                    shareReceiverActivity.getPendingLaunch().setValue(new OpenNote(4, longValue, true));
-                    shareReceiverActivity.openMainActivity();
-                    shareReceiverActivity.finish();
+        if (b != CASE_TARGET) {
+            if (b != CASE_NOTE) {
+                if (b != CASE_NOTE_LIST) {
+                    // Ids without a name of their own carry a note id, exactly like CASE_NOTE.
+                    dispatchOpenNote((Long) obj);
                 } else {
                     List list = (List) obj;
-                    boolean assertionsOff2 = ShareReceiverActivity.$assertionsOff;
                     list.getClass();
                     // Exactly one id opens that note directly. Zero or several ids, including an
                     // empty list, go through the pending selection instead.
                     if (list.size() == 1) {
-                        shareReceiverActivity.getPendingLaunch().setValue(new OpenNote(4, ((Number) CollectionsKt.first(list)).longValue(), true));
+                        dispatchOpenNote(((Number) CollectionsKt.first(list)).longValue());
                     } else {
                         ListSetUpdater listSetUpdater = shareReceiverActivity.pendingNoteSelection;
                         if (listSetUpdater != null) {
@@ -57,25 +58,25 @@
                             throw null;
                         }
                     }
-                    shareReceiverActivity.openMainActivity();
-                    shareReceiverActivity.finish();
                 }
             } else {
-                // caseId 1 behaves the same as ids 3 and above: it opens the given note id.
-                long longValue = (Long) obj;
-                boolean assertionsOff3 = ShareReceiverActivity.$assertionsOff;
-                shareReceiverActivity.getPendingLaunch().setValue(new OpenNote(4, longValue, true));
-                shareReceiverActivity.openMainActivity();
-                shareReceiverActivity.finish();
+                // Behaves the same as the ids without a name: it opens the given note id.
+                dispatchOpenNote((Long) obj);
             }
         } else {
             String str = (String) obj;
-            boolean assertionsOff4 = ShareReceiverActivity.$assertionsOff;
             str.getClass();
             shareReceiverActivity.getPendingLaunch().setValue(new NavigationTarget(str, (byte) 2));
-            shareReceiverActivity.openMainActivity();
-            shareReceiverActivity.finish();
         }
+        // Reached only when a branch has dispatched its request without throwing.
+        shareReceiverActivity.openMainActivity();
+        shareReceiverActivity.finish();
         return unit;
     }
+
+    // The one place that builds the request for opening a single note. It only sets the pending
+    // launch; invoke opens the main activity and finishes the share screen afterwards.
+    private void dispatchOpenNote(long noteId) {
+        activity.getPendingLaunch().setValue(new OpenNote(4, noteId, true));
+    }
 }
